The settings sign-in test only covers the happy path. A user opens the provider screen from the settings "Log In" row, picks a provider and completes its page. Nothing checks the other common outcome: the user opens the provider screen and backs out without choosing anyone. The settings should then still count the user as signed out, and the row should keep offering to log in. We want that case covered alongside the existing one, sharing the same preparation and steps so the two cannot drift apart.

Today the test class holds a single test method, and it does everything inline. It clears CPCHelper's provider list and loads the live-TV configuration through an AboutUsActivity, then waits for the success callback. It then builds a SettingsActivity, clicks the tve_login row and takes the started-for-result intent, checking that it targets TveLoginActivity. From that intent it builds the provider screen and waits until the mvpd_grid adapter has at least one item. After that it picks HarborTV, drives the provider page through the local server's redirect, and delivers the provider screen's result back to the settings. It ends by asserting that AppSettings reports the user as authenticated and that the row now reads the logout string.

The gap is that only the completed sign-in is ever exercised. The settings row starts the provider screen for a result and updates its text from that result. So the way the settings react to a cancelled result is just as much part of the row's behaviour. If a cancelled or empty result were ever treated as a sign-in, the row would claim the user is logged in when they are not. Nothing would catch that.

I want a second test in which the user reaches the filled provider grid and then presses back. Then I check three things. The provider screen finishes with RESULT_CANCELED. No provider sign-in page was started. The settings, once they receive that result, still report the user as not authenticated and still show the row text they showed before the click.

Copying the first half of the existing test into a second method would work, but it would duplicate about twenty-five lines of delicate setup. That setup is the cleared list, the configuration load with its AssertionError on failure, the click, the intent check and the wait on the grid. Two copies would drift the first time someone adjusts one of them. I split the shared steps into private helpers instead.

The first helper loads the configuration and returns the CPCHelper instance, because the sign-in test still needs it to find HarborTV's position. The second opens the settings, clicks the row and builds the provider screen up to a filled grid. The third delivers the provider screen's result to the settings. The existing comments move with the lines they explain, so their meaning stays intact.

The steps share four objects: the settings activity, the started intent, the provider screen and its grid. I keep these as instance fields that the helpers set, rather than inventing a small holder type. JUnit builds a fresh test instance per method, so nothing leaks between the two tests through those fields. The existing method keeps using the same names it used as locals, so its later lines read exactly as before.

The back-out test needs the row's text from before the click, because that is the text it should return to. I do not want to rely on a resource name for the logged-out wording that this file has never used. So the settings helper records the row's text just before performing the click, in a field next to the others.

The new test first asserts that this recorded text is not the logout string. That makes its precondition explicit: the row started out offering to log in. It holds because tearDown signs out after every test in this class.

For backing out I call onBackPressed on the provider screen and then wait on isFinishing, just as the sign-in test waits for the screen to close. The activity's default back handling finishes it with RESULT_CANCELED. If TveLoginActivity overrides back handling, it probably still finishes, but that is the part I still have to check against the activity. The assertion on the result code is there so that a screen which closes with some other code fails the test rather than passing by accident.

To show that no provider page was involved, I drain the started activities recorded on the application and assert that none targets MvpdLoginActivity. The existing test polls the same queue to find the page intent, so this is the matching negative check. I add a null guard on the component because an implicit intent would otherwise throw from the loop. That would report a NullPointerException instead of a meaningful failure.

Take an example of the present behaviour. After the HarborTV sign-in, the flag is true and the row text equals getString(R.string.logout). That stays the same under the new arrangement, since the same steps run in the same order through the helpers.

In the new case, suppose the row initially reads whatever the logged-out wording is, say the text recorded as loggedOutRowText. After back, the provider screen's result code is Activity.RESULT_CANCELED, which is 0. Its result intent is null. After delivery, isTveAuthenticated is false and the row text is still loggedOutRowText.

tearDown stays as it is. It still calls logout and waits for the callback, then clears the selected provider. In the back-out test the user was never signed in, so this is a sign-out of a signed-out session. The helper probably still invokes its callback promptly. If it did not, the waitFor in tearDown would time out and show it plainly rather than hide it.

The only new imports are android.app.Activity, for the result constant, and assertFalse. Both come from libraries the file already uses. The header comment and the class Javadoc describe a single walk through the sign-in, so I rewrite them to describe both cases. I keep the note on why tearDown signs out and clears the provider.

@@ -1,19 +1,22 @@
 /*
- * A Robolectric test of signing in to a TV provider from the settings before live TV has ever run.
- * The only preparation is the live-TV configuration load; the provider list is cleared before it.
- * The test goes from the settings row to the provider screen and then the provider's page,
- * completes the sign-in through the local server's redirect, and feeds the result back to the
- * settings. setUp prepares location and the served manifest. tearDown signs out and clears the
+ * Robolectric tests of the settings' "Log In" row before live TV has ever run. The only
+ * preparation is the live-TV configuration load; the provider list is cleared before it. One test
+ * goes from the settings row to the provider screen and then the provider's page, completes the
+ * sign-in through the local server's redirect, and feeds the result back to the settings. The
+ * other backs out of the provider screen without picking a provider and checks that the settings
+ * stay signed out. setUp prepares location and the served manifest. tearDown signs out and clears the
  * chosen provider, because both last longer than the test.
  */
 package com.cylara.news.tve;
 
 import static com.cylara.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -57,7 +60,8 @@
 
 /**
  * "Log In" in the settings on a fresh start, before live TV has run: the provider screen offers the
- * TV providers to pick from, and signing in with one leaves the user signed in.
+ * TV providers to pick from, signing in with one leaves the user signed in, and backing out without
+ * one leaves the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +69,12 @@
 
     private ContentServer server;
     private Application app;
+    // Set by openProviderScreenFromSettings and shared by the steps that follow it in a test.
+    private SettingsActivity settings;
+    private String loggedOutRowText;
+    private ShadowActivity.IntentForResult started;
+    private TveLoginActivity login;
+    private GridView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -99,32 +109,8 @@
 
     @Test
     public void logInFromSettingsBeforeLiveTvOffersTheProviders() throws Exception {
-        // a fresh process: no provider list yet (earlier tests in this JVM may have run live TV); the splash
-        // screen loads the live-TV configuration
-        CPCHelper cpc = CPCHelper.getInstance();
-        // With the list cleared, the provider grid can only be filled from the configuration load
-        // below, which is what this test needs to prove.
-        cpc.setMvpds(null);
-        AtomicBoolean configured = new AtomicBoolean();
-        // The load needs an activity as its context; an error ends in an AssertionError carrying
-        // it.
-        cpc.loadCPCConfig(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), new ConfigLoaderListener() {
-            @Override public void onSuccess() { configured.set(true); }
-            @Override public void onError(ConfigError error) { throw new AssertionError(String.valueOf(error)); }
-        });
-        waitFor("live-TV configuration", configured::get);
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tve_login).performClick();
-        // The settings row starts the provider screen for a result; that intent is kept so the
-        // result can be delivered against it later.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(TveLoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        TveLoginActivity login = Robolectric.buildActivity(TveLoginActivity.class, started.intent).setup().get();
-        GridView grid = login.findViewById(R.id.mvpd_grid);
-        // The grid fills from the configuration loaded above, and the server log is put into the
-        // timeout message.
-        waitFor("providers in " + server.log, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        CPCHelper cpc = loadLiveTvConfiguration();
+        openProviderScreenFromSettings();
 
         // the user picks a provider and fills in its page, which sends the browser back to the app
         int position = 0;
@@ -154,11 +140,73 @@
         waitFor("provider screen closes", login::isFinishing);
 
         // the settings get the result: signed in, the row now offers to log out
-        Shadows.shadowOf(settings).receiveResult(started.intent, Shadows.shadowOf(login).getResultCode(),
-                Shadows.shadowOf(login).getResultIntent());
+        deliverProviderScreenResult();
         // Both the stored flag and the row's text are checked, after the result has been delivered
         // to the settings.
         assertTrue(new AppSettings(app).isTveAuthenticated());
         assertEquals(settings.getString(R.string.logout), ((TextView) settings.findViewById(R.id.tve_login)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheProviderScreenLeavesTheSettingsSignedOut() throws Exception {
+        loadLiveTvConfiguration();
+        openProviderScreenFromSettings();
+        // tearDown of any earlier test signed out, so the row started out offering to log in.
+        assertFalse(settings.getString(R.string.logout).equals(loggedOutRowText));
+
+        // the user leaves the provider screen without picking a provider
+        login.onBackPressed();
+        waitFor("provider screen closes", login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        // No provider's sign-in page was started on the way out.
+        for (Intent next = Shadows.shadowOf(app).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && MvpdLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // the settings get the cancelled result: still signed out, the row still offers to log in
+        deliverProviderScreenResult();
+        assertFalse(new AppSettings(app).isTveAuthenticated());
+        assertEquals(loggedOutRowText, ((TextView) settings.findViewById(R.id.tve_login)).getText().toString());
+    }
+
+    private CPCHelper loadLiveTvConfiguration() throws Exception {
+        // a fresh process: no provider list yet (earlier tests in this JVM may have run live TV); the splash
+        // screen loads the live-TV configuration
+        CPCHelper cpc = CPCHelper.getInstance();
+        // With the list cleared, the provider grid can only be filled from the configuration load
+        // below, which is what these tests need to prove.
+        cpc.setMvpds(null);
+        AtomicBoolean configured = new AtomicBoolean();
+        // The load needs an activity as its context; an error ends in an AssertionError carrying
+        // it.
+        cpc.loadCPCConfig(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), new ConfigLoaderListener() {
+            @Override public void onSuccess() { configured.set(true); }
+            @Override public void onError(ConfigError error) { throw new AssertionError(String.valueOf(error)); }
+        });
+        waitFor("live-TV configuration", configured::get);
+        return cpc;
+    }
+
+    private void openProviderScreenFromSettings() throws Exception {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The row's text before the click is what a signed-out user sees.
+        loggedOutRowText = ((TextView) settings.findViewById(R.id.tve_login)).getText().toString();
+        settings.findViewById(R.id.tve_login).performClick();
+        // The settings row starts the provider screen for a result; that intent is kept so the
+        // result can be delivered against it later.
+        started = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(TveLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        login = Robolectric.buildActivity(TveLoginActivity.class, started.intent).setup().get();
+        grid = login.findViewById(R.id.mvpd_grid);
+        // The grid fills from the configuration loaded above, and the server log is put into the
+        // timeout message.
+        waitFor("providers in " + server.log, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    }
+
+    private void deliverProviderScreenResult() {
+        Shadows.shadowOf(settings).receiveResult(started.intent, Shadows.shadowOf(login).getResultCode(),
+                Shadows.shadowOf(login).getResultIntent());
+    }
 }
